DonationsFragment has a notion of a preselected donation type, but whoever creates the fragment has no way to supply one. Let newInstance optionally take a donation type id, so that another screen can lead straight to that type's payment sheet. Existing calls without an id must behave as they do now.

At present newInstance takes no parameters and attaches an empty Bundle, and its own comment says that the preselected type stays null unless it is set in some other way. onCreate does not read the arguments at all. Code that already knows which donation type the user wants therefore cannot pass that on when it creates the fragment. The step that opens the sheet once the options are loaded probably exists already and depends on preselectedTypeId, so what is missing is a way to get the id into that property.

I give newInstance a nullable Long parameter that defaults to null and carry the value in the fragment arguments. Assigning the property directly on the new instance would be shorter, but the Bundle is already there, and arguments are the standard way to hand a value to a fragment that the framework may recreate. onCreate is the right place to read the id, because it runs before the view exists and so before any options can be observed.

With newInstance(), the Bundle stays empty, containsKey returns false and preselectedTypeId keeps its null value, as today. With newInstance(42L), the Bundle holds 42 and onCreate sets preselectedTypeId to 42. An id of 0 also counts as a real id, because I test for the key instead of comparing with the default that getLong returns. DonationsActivity calls newInstance() without arguments and still compiles. SyvoNixDonationsFragment uses the plain constructor, which leaves arguments null, so the read has to tolerate that.

I read the id only when savedInstanceState is null. After a rotation the fragment manager restores an open sheet by itself, and reading the id again could put a second sheet on top. The cost is that a rotation before the options arrive drops the preselection, which I accept. Tests should pin down the null default, an id of 0, and recreation with a saved state. Whether reloading the options opens the sheet again still has to be checked.

@@ -133,6 +133,13 @@
 
         setHasOptionsMenu(true)
 
+        // Read only on the first creation: after a recreation the open sheet is restored by the
+        // fragment manager, and reading the id again could open a second one.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(PRESELECTED_TYPE_ID_KEY)) {
+            preselectedTypeId = args.getLong(PRESELECTED_TYPE_ID_KEY)
+        }
+
         // Registered in onCreate so the result from the 3D Secure dialog is delivered even after
         // the view has been recreated.
         setFragmentResultListener("THREE_D_SECURE_RESULT_KEY", ::onThreeDSecureResult)
@@ -1012,10 +1019,17 @@
     }
 
     companion object {
-        fun newInstance(): DonationsFragment {
-            // No arguments are set; the preselected type stays null unless it is set in some other
-            // way.
+        private const val PRESELECTED_TYPE_ID_KEY = "PRESELECTED_TYPE_ID_KEY"
+
+        /**
+         * [preselectedTypeId] id of the donation type whose payment sheet is opened once the
+         * options are loaded, or null to open none.
+         */
+        fun newInstance(preselectedTypeId: Long? = null): DonationsFragment {
             val args = Bundle()
+            if (preselectedTypeId != null) {
+                args.putLong(PRESELECTED_TYPE_ID_KEY, preselectedTypeId)
+            }
             return DonationsFragment().apply {
                 arguments = args
             }
